The eight menu play buttons are built from eight almost identical lines that differ only in the team mode and team size inside the config paths. Adding a mode or fixing the conversion means editing every line, and a typo in one path would go unnoticed. The buttons should come from one definition of the modes and sizes, with the same titles, lore and order as now.

The constructor fills `playButtons` with eight `playButtons.add(new PlayButton(...))` calls. Each reads `Menu.<mode>.<size>.title`, passes it through `replaceAll("&", "§")`, and reads `Menu.<mode>.<size>.lore` through `addColorCodesToList`. The modes are `two_teams` then `four_teams`, and within each the sizes are `solo`, `double`, `triple`, `quadruple`. Only those two path segments change from line to line. The '&' to '§' conversion is also written out again in each line, and once more inside `addColorCodesToList`. That is where the real duplication lives. A slip in one path string, such as `tripple`, would compile fine and would only show up when the constructor runs, as a NullPointerException for a title path or as an empty lore for a lore path.

I want to drive the buttons from two small string arrays, one for modes and one for sizes, with a nested loop. The loop builds `"Menu." + mode + "." + size` once and appends `.title` and `.lore` to it. The outer loop runs over modes and the inner loop over sizes, which gives exactly the current order. That order matters because the menu code fetches buttons by index: it places `playButtons.get(6)` and `get(7)`, the four-team triple and quadruple, into fixed inventory slots. The field comment describing indices 0 to 3 as two-team and 4 to 7 as four-team stays true.

For the conversion I add a small package-private `addColorCodes(String)` helper beside `addColorCodesToList`. The list version then calls it for each line, so the rule is written in one place. I considered routing every `replaceAll("&", "§")` in the constructor through the helper too. That would touch nineteen other lines for no behavioural gain, so I limit the change to the button block and the list method. Those are where the structure repeats. The helper is there for later use, and the other call sites can move to it when they are touched anyway.

Behaviour must not change, including failures. A missing title still throws a NullPointerException, because the helper calls `replaceAll` on the null just as the inline code does. A missing lore key still gives an empty list from `getStringList`, and so an empty lore. Take a config with `Menu.four_teams.double.title` set to "&bDuo" and lore ["&7Two per team"]. Today index 5 holds title "§bDuo" and lore ["§7Two per team"]. With the loop, index 5 is the second size of the second mode, the same path, so it holds the same values. The list contains eight entries both before and after.

A test should build a Saves from a config with distinct titles for all eight paths. It should assert that `playButtons` has size 8 and that each index carries the expected converted title and lore, with special attention to indices 6 and 7. A second case should check that `addColorCodesToList` leaves its input list untouched and converts every '&' in a line, not only the first.

@@ -169,15 +169,17 @@
 		
 		pitRadius = conf.getInt("pit_radius");
 		//playbuttons
-		playButtons.add(new PlayButton(conf.getString("Menu.two_teams.solo.title").replaceAll("&", "§"), addColorCodesToList(conf.getStringList("Menu.two_teams.solo.lore"))));
-		playButtons.add(new PlayButton(conf.getString("Menu.two_teams.double.title").replaceAll("&", "§"), addColorCodesToList(conf.getStringList("Menu.two_teams.double.lore"))));
-		playButtons.add(new PlayButton(conf.getString("Menu.two_teams.triple.title").replaceAll("&", "§"), addColorCodesToList(conf.getStringList("Menu.two_teams.triple.lore"))));
-		playButtons.add(new PlayButton(conf.getString("Menu.two_teams.quadruple.title").replaceAll("&", "§"), addColorCodesToList(conf.getStringList("Menu.two_teams.quadruple.lore"))));
-		
-		playButtons.add(new PlayButton(conf.getString("Menu.four_teams.solo.title").replaceAll("&", "§"), addColorCodesToList(conf.getStringList("Menu.four_teams.solo.lore"))));
-		playButtons.add(new PlayButton(conf.getString("Menu.four_teams.double.title").replaceAll("&", "§"), addColorCodesToList(conf.getStringList("Menu.four_teams.double.lore"))));
-		playButtons.add(new PlayButton(conf.getString("Menu.four_teams.triple.title").replaceAll("&", "§"), addColorCodesToList(conf.getStringList("Menu.four_teams.triple.lore"))));
-		playButtons.add(new PlayButton(conf.getString("Menu.four_teams.quadruple.title").replaceAll("&", "§"), addColorCodesToList(conf.getStringList("Menu.four_teams.quadruple.lore"))));
+		// Modes outer, sizes inner: this keeps the index order described on playButtons.
+		String[] teamModes = {"two_teams", "four_teams"};
+		String[] teamSizes = {"solo", "double", "triple", "quadruple"};
+		for(String mode : teamModes)
+		{
+			for(String size : teamSizes)
+			{
+				String path = "Menu." + mode + "." + size;
+				playButtons.add(new PlayButton(addColorCodes(conf.getString(path + ".title")), addColorCodesToList(conf.getStringList(path + ".lore"))));
+			}
+		}
 		
 		//teams
 		ConfigurationSection section = conf.getConfigurationSection("Teams");
@@ -250,8 +252,16 @@
 		List<String> listOut = new ArrayList<String>();
 		for(String line : list)
 		{
-			listOut.add(line.replaceAll("&", "§"));
+			listOut.add(addColorCodes(line));
 		}
 		return listOut;
 	}
+	
+	/**
+	 * Turns every '&' into '§'; like the inline calls, a null text throws NullPointerException.
+	 */
+	String addColorCodes(String text)
+	{
+		return text.replaceAll("&", "§");
+	}
 }
